A library registry taken from the table and asked for its methods, properties, namespace or classes before any script call has reached it fails with a NullPointerException, because the real library does not exist yet. Running a function on the same registry first makes the same questions work, so the outcome depends on call order. These four queries should give the real library's answer whenever they are asked, including as the very first use. A registry nobody has used yet should still hold no real library, and answers after first use should stay as they are.

A registry starts out with nothing but its interned name, and the real library comes into being only when a call reaches getLibrary. The header comment names the calls that do so: execute, createInstance and configureInstance. The four descriptive getters, getMethods, getProperties, getNameSpace and getClasses, are left out of that list. Each dereferences the library field as it stands, and their comments say openly that an earlier call must already have created the library. That is a precondition the caller has no reason to know about, since from outside the registry looks like any other library.

Take a fresh registry for "Form". Under the present lines the field is null, so getMethods evaluates library.getMethods() on null and throws a NullPointerException. getProperties does no better: casting null to JSLibrary succeeds, and the call after the cast throws. If something happens to call execute on that registry first, the field is filled and the same getMethods call returns the form library's method names. With the new lines the first getMethods call goes through getLibrary, which builds the form library and returns it, and the caller receives those same method names without any warm-up.

The fix is to have all four getters obtain their target from getLibrary, the way the header says the other delegated calls already do. I want one rule for the whole class, namely that any call that needs the real library creates it on demand, rather than a null check inside each getter. Returning an empty array while the field is null would be worse than the exception, because a caller would take it to mean that the library has no methods, and the answer would change later without explanation.

I also considered answering getNameSpace from libraryName, which would avoid creating anything. The trouble is that the registered name is a table key, while the getter today returns whatever the real library reports as its namespace, and the two probably differ for at least some libraries. A caller would then see one string before first use and possibly another after it. Asking the real library keeps the value consistent. Creating the library in the constructor would also remove the null, but it would build every library as soon as the table is filled, which defeats the purpose of the registry.

The visible cost is that a descriptive query now counts as first use. Code that walks the whole table and asks every registry for its namespace would build every library along the way. Today such a walk cannot get past the first unused registry without throwing, so probably nothing relies on doing it cheaply. It still deserves a sentence in the comment on getNameSpace, because that getter looks harmless.

One case remains a failure. The header says automation names are resolvable only while KonyMain.automationEnabled is true when the library is built. If a registry for "widget" exists and the flag is off by the time it is first queried, getLibrary probably has nothing to return, and the getter still ends in a NullPointerException, as it does now. I leave that alone: there is no real library to describe, and inventing an answer would hide a configuration mistake. The JSLibrary casts in getProperties and getClasses stay too, so a library of another kind still gives a ClassCastException there.

The comments need the same care as the code. Three of the four getters are described as needing an existing library and getMethods as bypassing getLibrary, and all of that becomes false. The header's list of calls that trigger creation becomes incomplete, so it has to take in the descriptive getters as well.

A test should take a new registry for a general name and call each of the four getters as its first call, using a separate registry for each so that one does not prepare the field for the next. It should check that the result matches what the library from getLibrary on that registry reports. A second check should confirm that after execute the getters use the same library object, and a third that merely constructing a registry leaves its library field null.

@@ -1,9 +1,11 @@
 /*
  * Maps script namespace names to native library objects and creates each library lazily.
  * buildLibraryTable puts one registry per name into a Hashtable keyed by that name, and
- * getLibraries caches that table statically. A registry holds only its interned name until
- * execute, createInstance or configureInstance reaches getLibrary, which builds the real library
- * once through the name chain in createLibrary and forwards the call to it. Automation names are
+ * getLibraries caches that table statically. A registry holds only its interned name until the
+ * first delegated call reaches getLibrary, which builds the real library once through the name
+ * chain in createLibrary; the call is then forwarded to it. Delegated calls are execute,
+ * createInstance and configureInstance as well as the descriptive getters getMethods,
+ * getProperties, getNameSpace and getClasses. Automation names are
  * registered and resolvable only while KonyMain.automationEnabled is true at the moment the table
  * or library is built.
  */
@@ -335,37 +337,43 @@
 	}
 
 	/**
-	 * Reads the library field directly instead of calling getLibrary, so an earlier call must
-	 * already have created the library.
+	 * Goes through getLibrary, so the method names can be asked for before any other call; the
+	 * query then creates the library itself.
 	 */
 	@Override
 	public String[] getMethods() {
-		return library.getMethods();
-	}
-
-	/**
-	 * The cast requires the created library to be a JSLibrary; any other Library implementation
-	 * here would throw ClassCastException.
+		Library lib = getLibrary();
+		return lib.getMethods();
+	}
+
+	/**
+	 * Creates the library on demand like getMethods. The cast requires the created library to be
+	 * a JSLibrary; any other Library implementation here would throw ClassCastException.
 	 */
 	@Override
 	public String[] getProperties() {
-		return ((JSLibrary)library).getProperties();
-	}
-
-	/**
-	 * Like getMethods, uses the field without triggering creation.
+		Library lib = getLibrary();
+		return ((JSLibrary)lib).getProperties();
+	}
+
+	/**
+	 * Returns the namespace the real library reports, not libraryName, which is only the key in
+	 * the table. Asking for it therefore counts as first use and creates the library, so a loop
+	 * over the whole table that calls this builds every library in it.
 	 */
 	@Override
 	public String getNameSpace() {
-		return library.getNameSpace();
-	}
-
-	/**
-	 * Needs the same JSLibrary cast and an already created library as getProperties.
+		Library lib = getLibrary();
+		return lib.getNameSpace();
+	}
+
+	/**
+	 * Creates the library on demand and needs the same JSLibrary cast as getProperties.
 	 */
 	@Override
 	public Library[] getClasses() {
-		return ((JSLibrary)library).getClasses();
+		Library lib = getLibrary();
+		return ((JSLibrary)lib).getClasses();
 	}
 
 	/**
